The blacklist test unblocks one of two blocked users and checks only the screen that is already open. An unblock that merely drops the row, while the user is still blocked underneath, would pass. Please extend the coverage so that an unblocked user must still be missing after the blacklist is left and opened again, with the other user still listed. The last remaining user should also be unblocked from that reopened list, leaving neither name on it. The existing checks must stay as strict as they are, and app code should not change.

The present test, blockedUsersListedAndUnblocked, opens BlackListActivity, waits for its title and both names, climbs from 短线小将 to the row holding tvFollow, clicks it, waits for 您已成功取消拉黑该用户 and taps 确定. It then waits until 研究员老周 is shown and 短线小将 is not. All of that happens on one instance of the list, so the final condition speaks only about what that screen draws.

That leaves a real gap. A row can leave the screen because the list dropped it locally, or because the block itself was lifted and the list reflects that. The present condition cannot tell the two apart. For a person using the app, the second is what matters: a name that comes back the next time the blacklist is opened means the unblock did not work, whatever the success message said.

Take the two seeded users as the example. Suppose unblocking only removed the row from the open list and the block survived. Today showsText gives true for 研究员老周 and false for 短线小将, the combined condition is true, and the test passes. In the new case 研究员老周 is the one unblocked; on reopening, the same fault would bring both names back, showsText would give true for 研究员老周, and assertFalse would fail. With a correct unblock it gives false and the case goes on.

The straightforward way to look past the open screen is to finish the activity and start it again, because a fresh BlackListActivity probably has to fetch its list anew. I could instead ask the stand-in server whether the block is gone, but that would tie the test to server internals and would skip the list the user actually reads. I still have to check that the stand-in server records an unblock; if it does not, the new case will fail for a reason outside the app.

A second opening and further unblocks would mean repeating the start of the activity and the climb to the row. I prefer two small helpers, openBlackList and unblock, which take exactly the steps the existing test performs inline. The existing test then calls them with 短线小将 and keeps its waits for both names and its final combined assertion word for word, so nothing it pins today becomes weaker.

The unblock helper stops once 确定 is tapped and does not wait for the row to go. The comment on the existing assertion says that the removed row must actually have left the screen, and that check belongs in each test, where it can also say who should remain. The helper's description states that the row may still be there, so a later caller does not assume otherwise.

In the new case I unblock 研究员老周 first, not 短线小将. The existing test already covers the other choice, and taking the user who was blocked second means that a click which always acted on one fixed row would be caught by one of the two tests. The assertion before leaving the list again checks both directions: 短线小将 shown and 研究员老周 not.

Leaving the list needs care. If the old activity were still in front when the next opening waits for 黑名单, that wait could be satisfied by the old screen and the reopening would prove nothing. So after finish the test waits until the front activity is no longer a BlackListActivity, and only then opens the list again.

The absence check after reopening has a similar trap. Right after the title appears the list may still be empty, and a missing name would then mean nothing. Waiting for 短线小将 first shows that the list has content, and since both names would presumably arrive together, the absence of 研究员老周 becomes meaningful. I use assertFalse there, without until, because a retrying wait could accept a brief moment before the name appears. That calls for one extra static import.

Unblocking 短线小将 from the reopened list then covers the last row, which no test reaches at present: the existing one always leaves one user behind. It also shows that a list opened a second time still answers clicks. Since the only thing left to observe is an absence, I also assert that BlackListActivity is still in front, so that the condition cannot be met merely by the screen having closed. It does not pin any text for an empty list, because I would be guessing at what the app shows there.

The comment at the top and the class description both speak of a single user being unblocked, so they have to mention the reopening as well. Nothing outside this test class needs to change: the new helpers are private, and the new case relies on the same AppUser calls, the same row view and the same showsText check as the existing one. The price is one more full run through login and two blocks, which seems fair for separating a cosmetic removal from a real one.

@@ -1,10 +1,12 @@
 /*
  * Blocks two seeded users from their homepages, opens the blacklist, and checks that both are
  * listed. It then unblocks one through its row's tvFollow view and confirms that only the other
- * remains on screen.
+ * remains on screen. A second test leaves the blacklist after an unblock, opens it again to
+ * confirm that the user stays off it, and unblocks the last user there.
  */
 package com.ellatro.ui.mine.blackList;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +25,7 @@
 
 import server.StandInServer;
 
-/** The blacklist: users blocked from their homepage listed, one unblocked. */
+/** The blacklist: users blocked from their homepage listed, unblocked, and gone on reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class BlackListTest {
 
@@ -55,6 +57,12 @@
         user.run(300);
     }
 
+    /** Opens the blacklist from the front activity and waits for its title. */
+    private static void openBlackList(AppUser user) throws Exception {
+        user.front().startActivity(new Intent(user.front(), BlackListActivity.class));
+        user.see("黑名单");
+    }
+
     /**
      * Searches depth first for the first HomepageRightView and returns the second child of its
      * first child. It returns null if none is found, which makes the caller's performClick throw.
@@ -72,18 +80,12 @@
         return null;
     }
 
-    @Test
-    public void blockedUsersListedAndUnblocked() throws Exception {
-        AppUser user = AppUser.start().login("13800000001");
-        block(user, "10002", "短线小将");
-        block(user, "10003", "研究员老周");
-
-        user.front().startActivity(new Intent(user.front(), BlackListActivity.class));
-        user.see("黑名单");
-        user.see("短线小将");
-        user.see("研究员老周");
-
-        View row = user.see("短线小将");
+    /**
+     * Unblocks a listed user through the tvFollow view of that user's row and confirms the success
+     * message. The row may still be on screen when this returns.
+     */
+    private static void unblock(AppUser user, String name) throws Exception {
+        View row = user.see(name);
         // Climbs from the name until an ancestor contains tvFollow, which is that user's row.
         while (row.findViewById(R.id.tvFollow) == null) {
             row = (View) row.getParent();
@@ -91,8 +93,45 @@
         row.findViewById(R.id.tvFollow).performClick();
         user.see("您已成功取消拉黑该用户");
         user.tap("确定");
+    }
+
+    @Test
+    public void blockedUsersListedAndUnblocked() throws Exception {
+        AppUser user = AppUser.start().login("13800000001");
+        block(user, "10002", "短线小将");
+        block(user, "10003", "研究员老周");
+
+        openBlackList(user);
+        user.see("短线小将");
+        user.see("研究员老周");
+
+        unblock(user, "短线小将");
         // showsText counts only visible views, so the removed row must actually have left the
         // screen.
         assertTrue(user.until(() -> HomepageTest.showsText(user, "研究员老周") && !HomepageTest.showsText(user, "短线小将")));
     }
+
+    /** Leaves the list after an unblock and opens it again, then unblocks the last user there. */
+    @Test
+    public void unblockingHoldsAfterReopening() throws Exception {
+        AppUser user = AppUser.start().login("13800000001");
+        block(user, "10002", "短线小将");
+        block(user, "10003", "研究员老周");
+
+        openBlackList(user);
+        unblock(user, "研究员老周");
+        assertTrue(user.until(() -> HomepageTest.showsText(user, "短线小将") && !HomepageTest.showsText(user, "研究员老周")));
+        user.front().finish();
+        assertTrue(user.until(() -> !(user.front() instanceof BlackListActivity)));
+
+        openBlackList(user);
+        // The name still blocked shows that the list has loaded, so the other's absence counts.
+        user.see("短线小将");
+        assertFalse(HomepageTest.showsText(user, "研究员老周"));
+
+        unblock(user, "短线小将");
+        assertTrue(user.until(() -> !HomepageTest.showsText(user, "短线小将") && !HomepageTest.showsText(user, "研究员老周")));
+        // The names are gone from the list itself, not because the screen has closed.
+        assertTrue(user.front() instanceof BlackListActivity);
+    }
 }
